A saved title bar snapshot can change the home view even when it is then refused. While deciding whether the bitmap is usable, the adapter hands the snapshot's stored params to the home view first, and only afterwards finds that the snapshot has expired or belongs to a different mode. The live bar is then built on a home view that has already taken params from a snapshot nobody will see. A refused snapshot should leave the home view alone, and an accepted one should still be applied as today. Which snapshots are refused for expiry or mode must not change.

The decision in isCacheAvailable mixes two jobs. It answers a yes or no question about a stored bitmap, and along the way it calls updateHomeView with the params parsed from that bitmap's extParams. The call sits in the middle of the checks, directly after the version entry is read and directly before the expiry test. Two reasons to refuse the snapshot are therefore still open when the home view has already been told to use it.

The first is expiry. With the upgrade switch on and a non-empty bgColor in the params, the method reads gmtEnd, compares it with the current time, and returns false if the current time is greater. The second is the mode comparison at the end, which turns versionCheck to false when the current mode string differs from the one stored with the snapshot. Neither path undoes the earlier call, so the refusal covers the bitmap and not the params.

Take params with version normal, bgColor #1677FF and gmtEnd 1000, with the upgrade switch on. Today updateHomeView runs with those params and the tag useSnap, then the current time proves greater than 1000 and the method returns false. The caller is told not to use the snapshot, yet the home view has received its colour and everything else in the map. With the new order the expiry test answers first, the method returns false, and updateHomeView is never reached.

A second example fails only on the mode. The stored version is normal, there is no bgColor entry, and the current mode is some other string. Today the params are applied, expiry does not come into play, and the comparison at the end yields false. Under the new lines the same comparison returns false at once, again before the home view is touched. If the current mode is normal as well, both the present and the new lines apply the params and return true, so the accepted case keeps its result.

The simplest repair would be to move the call below the expiry block and stop there. That cures the first example and leaves the second broken, because the mode comparison comes later still. The call has to follow the last check that can refuse, which puts it right before the final return. The opposite idea, keeping the early call and reverting it on refusal, would need some way to restore what the home view held before, and nothing in these lines offers one.

Moving the call that far means the parsed map must outlive the block that creates it. I declare extMaps next to snapShotVersion, starting as null, and fill it when extParams is not empty. Before applying it I repeat the null and empty test that guards the block today. A snapshot without extParams, or one whose params parse to nothing, therefore still never reaches updateHomeView. It is judged on the default version normal, as it is now.

The versionCheck flag loses its purpose once the mismatch branch returns directly. While the flag exists, a reader has to follow it to the end of the method to learn whether the snapshot was taken. With early returns, reaching the bottom means that every check has passed, which is exactly the condition under which the home view may be updated. The debug message for a mismatch keeps its text and is still written before the refusal.

I also want the expiry rule in a method of its own, isSnapShotExpired. Today it sits several levels deep with its own try block, next to a call that changes state, and that makes it easy to miss that one runs before the other. As a function of the map alone it plainly has no effect on the home view. The upgrade switch stays at the call site, so the helper only answers whether the params describe an expired snapshot.

The odd corners of the rule have to survive the move. A missing or empty gmtEnd leaves the end time at 0, so any ordinary current time is later and a coloured snapshot is refused. A gmtEnd that is not a number is logged and the expiry test is skipped, so the snapshot goes on to the mode comparison. An absent or empty bgColor means there is no expiry at all. The last one shortens safely: an isEmpty test on the looked-up value covers both the absent key and the empty string, which the present code tests separately.

Whether those corners are the best policy is another question. Refusing a coloured snapshot with no end time is strict, and accepting one with a garbled end time is lenient. Changing either would alter which stored snapshots survive, and the need here is only about what a refused snapshot is allowed to do. I leave both as they are and state them in the helper's comments, so that the asymmetry reads as known.

Failures need a look because the call moves relative to other work. It stays inside the same try block, so an exception from updateHomeView on a snapshot that passed is still handled where it is handled now. There is one improvement on the way: today an exception from that call cuts the expiry and mode tests short, whereas with the call last, both have already been answered. An exception thrown before the call now also means the params are not applied, which suits a decision that never completed.

There is one dependency I want to check rather than assume. The current mode is read after updateHomeView today and will be read before it. I expect HomeRevisionUtils.getCurrentMode to be independent of the home view's snapshot params, and so the comparison to come out the same, but that should be confirmed. It is also worth checking that nothing has come to rely on the params of a refused snapshot. The layout listener that sets the title height through the adapter's homeView probably does not, since it only uses that field, which stays as it is.

Two comments have to follow the code. The class comment says that each method checks the static redirect hook first, which stops being true with a private helper that has no hook. I would rather word the comment precisely than give the helper a hook number of its own, because the helper only runs from a method that has already made the check. The contract that matters most, that a refused snapshot leaves the home view as it was, belongs on isCacheAvailable itself.

A test should pin the pairing of result and side effect. For an expired coloured snapshot, and for one stored under another mode, it should expect false and no call to updateHomeView. For a coloured snapshot with a gmtEnd of 4102444800000 and a matching mode it should expect true and exactly one call carrying useSnap. Two more cases guard the corners: a coloured snapshot without gmtEnd is refused, and one whose gmtEnd is abc is accepted and applied when the mode matches. Empty extParams in normal mode should give true with no call.

@@ -3,9 +3,10 @@
  * a saved bitmap of the bar is still usable, produces the parameter string for saved snapshots and
  * handles scheme taps recorded against the snapshot. getCacheKey writes a version and, when
  * monitoring is on, a commonInfo key. isCacheAvailable later reads those same keys from the
- * cache's extParams to reject stale snapshots. Shared state lives in the HomeV2View, whose
- * titleBarView, extentParams and title height this adapter sets. Each method checks the static
- * redirect hook first.
+ * cache's extParams to reject stale snapshots, and hands the params to the home view only once the
+ * snapshot has passed every check. Shared state lives in the HomeV2View, whose titleBarView,
+ * extentParams and title height this adapter sets. The constructor and each overridden method
+ * check the static redirect hook first; private helpers run behind those checks.
  */
 package home.callbacks;
 
@@ -107,6 +108,11 @@
         HomeLoggerUtils.debug("HomeV2ViewLogger", "onSchemeJump, loadingViewInfo: " + (null != loadingViewInfo));
     }
 
+    /**
+     * Decides whether the saved bitmap of the title bar may be shown. A snapshot that fails any
+     * check leaves the home view as it was. Only a snapshot that passes all of them has its params
+     * applied to the home view.
+     */
     @Override
     public boolean isCacheAvailable(@Nullable GeneralBitmapCacheUtil.BitmapResultHolder bitmapResultHolder) {
         if (changeQuickRedirect != null) {
@@ -144,11 +150,13 @@
             try {
                 // snapShotVersion defaults to normal, so a cache with empty extParams is compared
                 // as normal against the current mode.
-                boolean versionCheck = true;
                 String snapShotVersion = "normal";
+                // extMaps stays null without extParams. It is kept until the last check has passed,
+                // because only an accepted snapshot may change the home view.
+                Map<String, String> extMaps = null;
                 if (!TextUtils.isEmpty(bitmapResultHolder.loadingViewCacheInfo.extParams)) {
                     String extParams = bitmapResultHolder.loadingViewCacheInfo.extParams;
-                    Map<String, String> extMaps = SnapShotCacheUtil.parseExtString2Map(extParams);
+                    extMaps = SnapShotCacheUtil.parseExtString2Map(extParams);
 
                     if (null != extMaps && !extMaps.isEmpty()) {
                         SnapshotManager snapshotManager = SnapshotManager.SingletonHolder.instance;
@@ -164,32 +172,9 @@
                         if (extMaps.containsKey("version")) {
                             snapShotVersion = extMaps.get("version");
                         }
-                        // The home view is updated from the snapshot params here, before the
-                        // expiry check below, which can still return false.
-                        this.homeView.updateHomeView(extMaps, "useSnap");
-                        if (HomeConfig.homeSnapShotUpgradeEnable()) {
-                            boolean bgColor = extMaps.containsKey("bgColor");
-                            String color = extMaps.get("bgColor");
-                            // Expiry is enforced only when a non-empty bgColor entry is present.
-                            if (bgColor && !TextUtils.isEmpty(color)) {
-                                try {
-                                    String expiredAtString = extMaps.get("gmtEnd");
-                                    // A missing gmtEnd leaves expiredAt at 0, so any current time
-                                    // is later and the cache is rejected. A non-numeric value
-                                    // throws, is logged, and the expiry check is skipped.
-                                    long expiredAt = 0L;
-                                    if (!TextUtils.isEmpty(expiredAtString)) {
-                                        expiredAt = Long.parseLong(expiredAtString);
-                                    }
-                                    long currentTime = System.currentTimeMillis();
-                                    HomeLoggerUtils.debug("HomeV2ViewLogger", "currentTime: " + currentTime + " , expired Time: " + expiredAtString);
-                                    if (currentTime > expiredAt) {
-                                        return false;
-                                    }
-                                } catch (Exception e) {
-                                    HomeLoggerUtils.error("HomeV2ViewLogger", e);
-                                }
-                            }
+                        // Expiry is settled here, while the home view is still untouched.
+                        if (HomeConfig.homeSnapShotUpgradeEnable() && isSnapShotExpired(extMaps)) {
+                            return false;
                         }
                     }
 
@@ -203,16 +188,51 @@
                 // Any difference from the current mode, including a null mode, makes the result
                 // false.
                 if (!Objects.equals(curVersionStr, snapShotVersion)) {
-                    versionCheck = false;
                     HomeLoggerUtils.debug("HomeV2ViewLogger", "shouldUseBitmapCache, titlebar, currentVersion: " + curVersionStr + ", snapShotVersion: " + snapShotVersion);
+                    return false;
                 }
 
-                return versionCheck;
+                // Every check has passed, so the home view may now take over the snapshot params.
+                // A snapshot without params has nothing to apply.
+                if (extMaps != null && !extMaps.isEmpty()) {
+                    this.homeView.updateHomeView(extMaps, "useSnap");
+                }
+                return true;
             } catch (Exception e) {
                 HomeLoggerUtils.error("HomeV2ViewLogger", e);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the end time stored with a snapshot has passed. This only reads the params and
+     * never touches the home view.
+     *
+     * @param extMaps the params parsed from the snapshot's extParams
+     * @return true if the snapshot must be rejected as expired
+     */
+    private static boolean isSnapShotExpired(Map<String, String> extMaps) {
+        // Expiry is enforced only when a non-empty bgColor entry is present.
+        if (TextUtils.isEmpty(extMaps.get("bgColor"))) {
+            return false;
+        }
+        String expiredAtString = extMaps.get("gmtEnd");
+        // A missing gmtEnd leaves expiredAt at 0, so any current time is later and the snapshot
+        // counts as expired.
+        long expiredAt = 0L;
+        if (!TextUtils.isEmpty(expiredAtString)) {
+            try {
+                expiredAt = Long.parseLong(expiredAtString);
+            } catch (Exception e) {
+                // A non-numeric value is logged and the snapshot is not treated as expired.
+                HomeLoggerUtils.error("HomeV2ViewLogger", e);
+                return false;
+            }
+        }
+        long currentTime = System.currentTimeMillis();
+        HomeLoggerUtils.debug("HomeV2ViewLogger", "currentTime: " + currentTime + " , expired Time: " + expiredAtString);
+        return currentTime > expiredAt;
     }
 
     @NonNull
